The assembly test repeats the two read names in near-identical lines: once to place their ZTR files in the plate folder and again to check the copied traces. The read list should live in one place, so a read cannot be staged without also being checked.

Today the test writes ABCDA01T05A03HAF_1001.ztr and ABCDA01T05A03HAR_1002.ztr into the T05 plate folder with two separate Files.write calls. After the run it reads traces/ABCDA01T05A03HAF.ztr and traces/ABCDA01T05A03HAR.ztr back with two separate assertArrayEquals calls. The record count check hard-codes 2. These three spots all depend on the same pair of reads, but nothing ties them together. If a third read were added to one spot and not the others, the test would either stage a file it never checks or expect a record count that no longer matches.

I want a local array of the read names, declared next to the plate folder. Writing the traces becomes a loop in which read i gets the suffix 1001 + i. That reproduces the present names exactly: index 0 gives ABCDA01T05A03HAF_1001.ztr and index 1 gives ABCDA01T05A03HAR_1002.ztr. The comparison of copied traces becomes a loop over the same array, so the first read maps to traces/ABCDA01T05A03HAF.ztr as before. The count check uses reads.length, which is 2, the value it asserts now.

I considered a class-level constant. It would also be the natural thing to splice into the SQL fill statements, but those name the reads inside VALUES rows alongside ids, strands and clip ends. Rebuilding them from an array would make the SQL harder to read. A local array keeps the refactor to the file-level duplication.

The comparison now passes the read name as the assertion message. That only sharpens a failure report, because it says which read's copy differed; what is compared stays the same. The forward-record field checks still name the forward read literally. They extract one specific record, so tying them to an array index would obscure which read they mean.

@@ -101,9 +101,12 @@
 		byte[] ztr = hex(ZLIB_ZTR);
 		// The plate folder is named T05, as in the read names. The file names carry a _1001 or
 		// _1002 suffix that the output trace names drop.
+		// Read i of the array gets the suffix 1001 + i.
+		String[] reads = { "ABCDA01T05A03HAF", "ABCDA01T05A03HAR" };
 		File plate = tmp.newFolder("traces", "T05");
-		Files.write(new File(plate, "ABCDA01T05A03HAF_1001.ztr").toPath(), ztr);
-		Files.write(new File(plate, "ABCDA01T05A03HAR_1002.ztr").toPath(), ztr);
+		for (int i = 0; i < reads.length; i++) {
+			Files.write(new File(plate, reads[i] + "_" + (1001 + i) + ".ztr").toPath(), ztr);
+		}
 		File pass = tmp.passFile();
 		File out = new File(tmp.getRoot(), "submission");
 
@@ -120,11 +123,12 @@
 			traceService.stop(0);
 		}
 
-		assertArrayEquals(ztr, Files.readAllBytes(new File(out, "traces/ABCDA01T05A03HAF.ztr").toPath()));
-		assertArrayEquals(ztr, Files.readAllBytes(new File(out, "traces/ABCDA01T05A03HAR.ztr").toPath()));
+		for (String read : reads) {
+			assertArrayEquals(read, ztr, Files.readAllBytes(new File(out, "traces/" + read + ".ztr").toPath()));
+		}
 		String info = new String(Files.readAllBytes(new File(out, "TRACEINFO.xml").toPath()), "UTF-8");
 		// The number of split pieces minus one counts the <trace> openings: one record per read.
-		assertEquals(2, info.split("<trace>").length - 1);
+		assertEquals(reads.length, info.split("<trace>").length - 1);
 		// The forward record is cut from its trace_name, which holds read id 601, to its closing
 		// tag, so the field checks cannot match the reverse read's record. Every checked field
 		// must therefore come after trace_name in the record.
